When one connection refreshes the developer token, any other connection created earlier still holds the previous token. If that second connection gets a 401 within two minutes of the refresh, the manager treats it as a refusal of the fresh token. It then clears the session and pauses authorization for 30 minutes, although the new token was never refused. A 401 on a superseded developer token should instead let that connection carry on with the newest token and retry, keeping its own user token and storefront. A 401 on the newest token itself must still clear the session and pause authorization.

The fault is in the `onUnauthorized` callback that `createConnection` passes to the client. It decides what a 401 means purely from `state.lastRefreshedAt`: if a refresh succeeded less than two minutes ago, it calls `clearSession(ref)` and returns false. The comment there says that such a 401 means a fresh token was refused. That inference only holds if the connection that got the 401 was actually using the fresh token.

Nothing guarantees this. `state` belongs to the manager and is shared by all connections, while the token that a connection sends comes from its own `ref.cfg`. A refresh triggered by one connection replaces `ref.cfg` for that connection only. A second connection, built earlier from separately loaded credentials, keeps the old token until something changes its `ref`. The shared timestamp and the per-connection token therefore disagree, and the callback consults only the timestamp.

Take two connections that both hold token "A". The first gets a 401, refreshes, and now holds "B". Ninety seconds later the second sends a request with "A" and gets a 401. Under the present lines, 90,000 ms is below the limit of 120,000 ms, so the session is cleared and authorization pauses for 30 minutes, even for the first connection, whose "B" works. Under the new lines the callback sees that "A" is not the latest minted token, puts "B" and its timing into the second connection's `cfg`, and returns true, so the request is retried with "B".

To tell the two cases apart, the manager has to know which token the last refresh produced. I keep it in `CachedState` as `latestToken`, holding the whole `DeveloperTokenProvider.DeveloperToken` instead of a bare string. A connection that takes over the token also needs `expiresAt` and `issuedAt`, and a single volatile reference means the three values can never come from two different mints. Reading them back from the vault and the profile store would also be possible, but that is two separate reads, and a vault read can fail in the middle of handling a 401.

Another option is to skip the pause and simply refresh again whenever the tokens differ. That would mint a third token moments after a good one was obtained, and each remaining old connection could cause yet another mint. Shortening the two-minute window would not help either, because it would only make the false pause rarer while weakening the protection against a refresh loop. Taking over the token that already exists costs no request to the token source.

The takeover must not weaken the loop protection. `adoptLatestToken` returns false when the connection already holds the latest token, so a second 401 after the takeover reaches `clearSession` exactly as today. It also returns false when the latest token equals `state.storefrontCache`, the remembered refused token, because moving a connection onto a token known to be bad would be pointless. An empty minted token is not taken over either. For comparison, if the first connection itself gets a 401 on "B" 60 seconds after the refresh, both the present and the new lines clear the session and return false.

Only the developer token, `developerExpiresAt` and `userExpiresAt` are copied. The last of these looks odd, but `fetchDeveloperTokenInto` already writes the token's issue time into that field, so I follow the same mapping. The user token and the storefront stay with the connection, which matters when `connect` has just started a session with a different user token: an older connection should gain the new developer token and nothing more. The `Credentials` object is updated in place, as the refresh path does.

The new value has to be recorded wherever `lastRefreshedAt` is stamped, which means both `fetchDeveloperTokenInto` and `connect`. Missing the second would leave the same false pause for connections that outlive a new `connect`. In both places I assign `latestToken` before the timestamp, so a callback that sees the recent time also sees the matching token. `signOutAll` resets the other fields of `state`, so it has to reset this one too. The header comment and the comment in the callback both describe the old rule and need rewording.

I keep the takeover inside the two-minute window. Outside it, for example three minutes after the refresh, a 401 still goes through `refreshDeveloperToken` as now, which never caused a pause by itself. One limit remains: the callback is not told which token the failed request carried. If two requests overlap on the same connection and the slower one fails after that connection has already moved to "B", it still counts against "B". Solving that would need a change to the client's callback signature, which other code probably relies on.

A test should use a controllable `now` and two `ConfigRef` objects holding "A". It should refresh through one and then fail the other inside the window, checking that the retry carries "B", the second user token is unchanged, authorization is not paused and the mint function ran only once. A second case should refuse "B" itself and expect the pause. A third should mint through `connect`, and a fourth should check that a 401 after the window still refreshes.

@@ -4,9 +4,10 @@
  * DeveloperTokenProvider calls for it, and fills in a missing storefront through an
  * AppleMusicClient. Refreshes run as one shared coroutine job, so concurrent callers await the
  * same fetch. A shared CachedState holds the last successful refresh time, the last failed attempt
- * time, a backoff deadline and the last developer token that was refused, and every entry point
- * checks the backoff first. A 401 soon after a refresh clears the session and pauses authorization
- * for 30 minutes instead of refreshing again.
+ * time, a backoff deadline, the latest minted developer token and the last one that was refused,
+ * and every entry point checks the backoff first. Soon after a refresh, a 401 on the token it
+ * returned clears the session and pauses authorization for 30 minutes instead of refreshing again,
+ * while a connection that still holds an older token is moved to the new one and retried.
  */
 package app.applemusic
 
@@ -129,6 +130,24 @@
         tokensChanged()
     }
 
+    // Moves a connection that still holds a superseded developer token onto the latest minted one.
+    // Returns false and leaves ref untouched when no token was minted yet, when the connection
+    // already holds the latest token, or when that token has itself been refused.
+    private fun adoptLatestToken(ref: ConfigRef): Boolean {
+        val latest = state.latestToken ?: return false
+        val token = latest.developerToken
+        if (token.isEmpty() || token == state.storefrontCache) return false
+        val cfg = ref.cfg
+        if (cfg.developerToken == token) return false
+        // Only the developer token and its timing move; the user token and the storefront belong
+        // to this connection. The issue time goes into userExpiresAt, as in
+        // fetchDeveloperTokenInto.
+        cfg.developerToken = token
+        cfg.developerExpiresAt = latest.expiresAt
+        cfg.userExpiresAt = latest.issuedAt
+        return true
+    }
+
     // Each external removal has its own try, so one failure still lets the rest and the in-memory
     // reset run.
     fun signOutAll() {
@@ -145,6 +164,7 @@
         } catch (_: Exception) {
         }
         profile.clear()
+        state.latestToken = null
         state.lastRefreshedAt = 0
         state.lastAttemptAt = 0
         state.backoffUntil = 0
@@ -193,7 +213,9 @@
         cfg.userExpiresAt = dt.issuedAt
         storeTokens(cfg, false)
         // Success clears the failure stamp and records the time that onUnauthorized compares
-        // against its two-minute window.
+        // against its two-minute window. The token is recorded before the time, so a 401 handler
+        // that sees the new time also sees the token it belongs to.
+        state.latestToken = dt
         state.lastRefreshedAt = now()
         state.lastAttemptAt = 0L
         // A token that differs from the remembered refused one clears that memory; if the same
@@ -290,10 +312,16 @@
             rate = rate, sleep = sleep, random = random, now = now,
             maxRetries = options.maxRetries,
             onUnauthorized = {
-                if (state.lastRefreshedAt != 0L && now() - state.lastRefreshedAt < 2 * 60_000) {
-                    // A 401 within two minutes of a successful refresh, for example 90 seconds
-                    // later, means a fresh token was refused, so the session is cleared instead of
-                    // minting again; an older token gets one refresh.
+                val recentlyRefreshed = state.lastRefreshedAt != 0L &&
+                    now() - state.lastRefreshedAt < 2 * 60_000
+                if (recentlyRefreshed && adoptLatestToken(ref)) {
+                    // Another connection refreshed while this one kept the previous token, so the
+                    // 401 says nothing about the new token; the retry sends that one.
+                    true
+                } else if (recentlyRefreshed) {
+                    // A 401 on the latest token within two minutes of a successful refresh, for
+                    // example 90 seconds later, means a fresh token was refused, so the session is
+                    // cleared instead of minting again; after that window one refresh is tried.
                     clearSession(ref)
                     false
                 } else {
@@ -355,8 +383,9 @@
             userExpiresAt = developer.issuedAt, refreshedAt = stored.connectedAt,
         )
         storeTokens(devCred, false)
-        // Starting a new connect lifts any backoff, forgets the refused token and stamps the
-        // refresh time used by onUnauthorized.
+        // Starting a new connect lifts any backoff, forgets the refused token and records the
+        // minted token and the refresh time used by onUnauthorized.
+        state.latestToken = developer
         state.lastRefreshedAt = now()
         state.backoffUntil = 0
         state.storefrontCache = ""
@@ -413,5 +442,9 @@
         var lastRefreshedAt: Long = 0
         @Volatile
         var storefrontCache: String = ""
+        // The developer token behind lastRefreshedAt, kept whole so that the token and its timing
+        // are always read together.
+        @Volatile
+        var latestToken: DeveloperTokenProvider.DeveloperToken? = null
     }
 }
